Callers that handle attachments have no way to ask whether a record belongs to the remote "ws~" store without calling getResConent, which downloads the whole file when it does. To decide where an attachment lives, they have to copy the prefix check themselves, and copies drift. A caller also cannot find out which id is actually sent to the download service. The utility should answer both questions without downloading anything, and getResConent should use the same rule so the answers always match. What getResConent returns today must not change.

Today getResConent combines three things. It decides whether an attachment belongs to the remote store, it derives the id that goes to the download service, and it downloads the content. The decision is an inline condition: StringUtil.isNotEmptyString(rawExternalId) and rawExternalId.startsWith(EXTERNALIDPREFIX_ATTACHMENTDETAIL_WS). The id comes from rawExternalId.replaceFirst with the same prefix. Neither step can be reached on its own. The only way to learn whether a record is a "ws~" attachment is to call getResConent and check for null, and a positive answer costs a full download through AXIS2ClientUtil.

That is awkward for any code that needs to route attachments, for example to choose between the local file store and this remote one before reading. The public prefix constant invites callers to write their own startsWith check. Those copies would probably skip the empty-string guard or treat null differently, and then they would drift from what getResConent actually accepts.

I want to expose the rule itself. isGuowangExternalId(String) holds the exact condition the method uses now. isGuowangAttachment(EntityAttachmentDetailVO) adds the null check on the record. toDownloadId(String) returns the id the download call would receive, or null for ids that are not "ws~" ids. getResConent then calls isGuowangExternalId and toDownloadId, so the public answers and the real behaviour cannot diverge. Keeping these as instance methods on the INSTANCE singleton matches how the class is already used, since callers reach it as GuowangUtil.INSTANCE.

Inside toDownloadId I take a substring after the prefix length instead of calling replaceFirst. The existing comment already has to explain that the prefix is treated as a regex and that "~" happens not to be special. A plain substring needs no such caveat. Because toDownloadId only runs after startsWith has been confirmed, the first match of the literal prefix is always at index 0. The two forms therefore give the same result for every accepted id, and I replace the regex comment with one that says only the leading prefix is removed.

Two examples. "ws~123" passes the check in both the old and new code, and the download id is "123" either way: replaceFirst removes the first "ws~" and substring(3) keeps the rest. "ws~ws~9" currently becomes "ws~9", since replaceFirst removes only the first occurrence, and substring(3) also gives "ws~9". "abc" or null fails the check in both versions, so getResConent still returns null through the else branch. toDownloadId gives null for those ids, and isGuowangAttachment(null) gives false.

A boundary case: the bare id "ws~" is non-empty and starts with the prefix. It is accepted today, and replaceFirst turns it into "", so download("") is called. With the new code, toDownloadId returns "" via substring(3) and the same download call happens. I am deliberately not tightening this. Rejecting it would change what getResConent does, and that is not part of this task. A null vo still returns early before any of the new code runs, and the log messages, the Blob handling, the length and the file fields all stay as they are.

Outside the method body, only the class header comment needs an update: it should say that callers can now check membership and get the download id without downloading. Nothing else in the class has to change. The existing test call to getResConent(vo) compiles and behaves as before.

Tests should pin down the following. isGuowangExternalId returns true for "ws~123" and "ws~", and false for null, "", "WS~1" and "x-ws~1". isGuowangAttachment returns false for a null record and for a record whose external id is null. toDownloadId returns "123" for "ws~123", "ws~9" for "ws~ws~9", "" for "ws~" and null for "abc". One more test should confirm that getResConent returns null without reaching the download service for a record that isGuowangAttachment rejects.

@@ -1,7 +1,8 @@
 /*
  * Resolves an attachment record whose external id starts with "ws~" by downloading its content
  * through AXIS2ClientUtil. It returns a new record carrying the bytes as a Blob; null input and
- * other ids yield null.
+ * other ids yield null. Callers can also ask whether a record or id belongs to this store, and
+ * which id is sent to the download service, without downloading anything.
  */
 package com.syrotro.ecp.component.unstructure;
 
@@ -36,6 +37,39 @@
 
 	}
 
+	/**
+	 * 判断外部ID是否为国网附件ID
+	 *
+	 * @param externalId 附件外部ID
+	 * @return 不为空且以国网前缀开头时返回true
+	 */
+	public boolean isGuowangExternalId(String externalId) {
+		return StringUtil.isNotEmptyString(externalId) && externalId.startsWith(EXTERNALIDPREFIX_ATTACHMENTDETAIL_WS);
+	}
+
+	/**
+	 * 判断附件模型是否指向国网附件，不触发下载
+	 *
+	 * @param vo 附件模型
+	 * @return 模型不为空且外部ID为国网附件ID时返回true
+	 */
+	public boolean isGuowangAttachment(EntityAttachmentDetailVO vo) {
+		return vo != null && isGuowangExternalId(vo.getExternalId());
+	}
+
+	/**
+	 * 去掉国网前缀，返回下载接口使用的ID
+	 *
+	 * @param externalId 附件外部ID
+	 * @return 下载ID；非国网附件ID时返回null
+	 */
+	public String toDownloadId(String externalId) {
+		if (!isGuowangExternalId(externalId)) {
+			return null;
+		}
+		return externalId.substring(EXTERNALIDPREFIX_ATTACHMENTDETAIL_WS.length());
+	}
+
 	public EntityAttachmentDetailVO getResConent(EntityAttachmentDetailVO vo) {
 		EntityAttachmentDetailVO detail = null;
 		if (vo == null) {
@@ -45,13 +79,12 @@
 			return detail;
 		}
 		String rawExternalId = vo.getExternalId();
-		if (StringUtil.isNotEmptyString(rawExternalId) && rawExternalId.startsWith(EXTERNALIDPREFIX_ATTACHMENTDETAIL_WS)) {
+		if (isGuowangExternalId(rawExternalId)) {
 			if (LOG.isInfoEnabled()) {
 				LOG.info("获取国网外部附件ID:" + rawExternalId + ",附件明细表ID为" + vo.getId());
 			}
-			// The prefix is used as a regex, but "~" is not special in regex, so "ws~123" becomes
-			// "123".
-			String externalId = rawExternalId.replaceFirst(EXTERNALIDPREFIX_ATTACHMENTDETAIL_WS, "");
+			// Only the leading prefix is cut off, so "ws~123" becomes "123".
+			String externalId = toDownloadId(rawExternalId);
 			DownloadMessageInfo dInfo = AXIS2ClientUtil.INSTANCE.download(externalId);
 			detail = new EntityAttachmentDetailVO();
 			detail.setId(vo.getId());
